The video overlay gives the viewer a close button, elapsed and total time and a progress bar, but no way to pause and resume. The only pause is the public `pause()` method, and even after that the overlay still hides itself three seconds after every tap.

The overlay should offer a play/pause toggle. After a pause from the overlay, the controls should stay on screen until the viewer resumes. Once playback has ended or failed, the toggle should be unusable until the video is started or replayed again. Callers of `start`, `pause`, `replay` and `release` should keep working as they do today.

Today the overlay built by `Controls` has four parts: a close button at the top right, and a bottom row of elapsed label, progress bar and duration label. Tapping the layout calls `showControls(CONTROLS_DEFAULT_TIMEOUT)`. That refreshes progress, makes the overlay visible, drops any pending `MSG_HIDE` and queues a new one for 3000 ms. Nothing in the overlay changes the playback state. A viewer who wants to stop for a moment can only close the video. The public `pause()` only calls `videoView.pause()`, and `ComplexVideoOfferActivity` never calls it; the program only creates the layout, sets its source and listeners, starts it, replays it and releases it.

The natural place for a toggle is the bottom row. I build a `Button` in `createCustomProgressBar` and add it to `progressLayout` before the elapsed label. It gets wrap-content params and a single line, like the labels. The bar keeps its weight of 100 out of the weight sum of 100, so it still takes whatever width is left. The existing comment about it filling the space between the two labels stays accurate, because the button sits outside that pair. I give the button its own id, `ID_PLAY_PAUSE = 1008`, following the public id series that ends at `ID_PROGRESS_CONTAINER = 1007`. Tests can then find it with `findViewById`, the same way they already find the child video view. The label is plain text, "Pause" or "Play", because the only image the overlay loads through `ImageService` is the close button's.

The harder question is how the toggle knows which way to flip. The obvious choice is `videoView.isPlaying()`, but that is unreliable right after `start()`. The layout is usually started straight after `setVideoSource`, before the media player is prepared. In that window `VideoView.isPlaying` answers false, because it is not yet in a playback state. A toggle keyed on it would read a freshly started video as paused. A first press would then call `start()` again instead of pausing, and the label would say "Play" while the video is about to run.

So I keep my own intent flag, `playRequested`. It is set by `start()`, `replay()` and a resume from the toggle, and cleared by a pause or the end of playback. The label is derived from it, and the toggle branches on it.

The second flag, `playbackFinished`, comes from what `onCompletionListener` does. It detaches every listener and calls `mp.reset()` before notifying the caller, and the error path reaches the same listener through the dialog's button. After that reset there is nothing to resume. Calling `videoView.start()` on the reset player would put it in an invalid state, and with the listeners already detached nobody would hear about it. So the completion listener now clears `playRequested`, sets `playbackFinished`, and refreshes the button, which turns it into a disabled "Play". `togglePlayback` also returns early while the flag is set, in case a click is already on its way. `start()` and `replay()` clear the flag again, because they are the two paths that load or start the video afresh. I mend the comment on `replay` to say it clears this flag too.

Pausing from the overlay does four things:
- calls `videoView.pause()`;
- clears `playRequested`;
- removes any pending `MSG_HIDE`;
- calls `showControls(0)`.

Per its own comment, a non-positive argument to `showControls` only decides that no auto-hide is queued. The overlay therefore stays visible with the current position shown. The refresh inside `showControls` sees `isPlaying()` false and does not reschedule, so the 500 ms loop ends on its own. A refresh that was already queued runs once more and also stops.

Resuming calls `videoView.start()`, sets the flag and calls `showControls(CONTROLS_DEFAULT_TIMEOUT)`. That restarts the progress loop and queues the usual three-second hide. Whether `isPlaying()` is already true on the very call after `start()` on a prepared player probably holds. If it did not, the loop would simply start on the next tap, as it does today.

Taps on the layout need one adjustment. Otherwise a tap while paused would queue a hide and the toggle would vanish three seconds later. `onLayoutClick` now passes `CONTROLS_DEFAULT_TIMEOUT` only while `playRequested` is true, and 0 otherwise. I rewrite its comment to say the countdown restarts only while playing.

An example of the difference: the viewer pauses, the overlay is up, and they tap the video. Today the tap calls `showControls(3000)`, which removes and re-queues `MSG_HIDE`, and the overlay disappears 3000 ms later. With the new rule the tap calls `showControls(0)`: nothing is queued and the overlay stays until the viewer resumes. While playing, the same tap still calls `showControls(3000)`, exactly as now.

A second example is the freshly started video above. Suppose `start()` is called and the player is still preparing. A decision based on `isPlaying()` would take the resume branch and leave the label on "Play". With `playRequested` true, the first press pauses and the label reads "Play" afterwards, which matches what the viewer sees.

The public `pause()` also clears `playRequested` and refreshes the label, so a caller-driven pause leaves the toggle offering "Play". I deliberately do not force the overlay visible there. A caller might pause while the activity is going away, and forcing the overlay up would change today's visible behaviour for that call.

`start()` now sets both flags and refreshes the label before calling `videoView.start()`. On the first start the controls do not exist yet, so the refresh does nothing. `createControls` then attaches the toggle's listener and refreshes the label itself, so the new button starts as an enabled "Pause". On later starts the existing button is refreshed directly.

`updatePlayPauseButton` does nothing while `controls` is null. That matters after `release()`, which nulls the controls, and before the first start. The flags themselves still change in those states, so the button is correct whenever controls are rebuilt.

`Controls.release` clears the new button's listener next to the close button's. That way a released overlay no longer holds `onPlayPauseClick`, and through it the outer layout.

The file header now lists the toggle among the controls. It also says the overlay stays up after a pause from the toggle. Otherwise its description of three seconds per tap would become false. The header's statements about the three timers, the completion callback and `release` are unchanged and still true.

What I leave alone: `OnVideoCompleted`, the error dialog and its strings, the buffer polling, the id values already published, and the meaning of `errorOccured` all stay as they are. The constructor still adds only the video. Nothing changes for code that never taps the overlay, apart from the extra button in the row.

A test should cover the following:
- After `start()`, the view found under `ID_PLAY_PAUSE` reads "Pause" and is enabled.
- Clicking it pauses the video, changes the text to "Play", and leaves the controls visible with no hide pending.
- Clicking again resumes and brings back "Pause".
- A tap on the layout while paused keeps the controls visible past the three-second timeout.
- After the completion listener runs, the button is disabled and clicking it does not call start.
- `replay()` re-enables it as "Pause".

@@ -1,8 +1,9 @@
 /*
  * Wraps a VideoView in a full-size layout with an overlay of playback controls: a close button,
- * the elapsed time, a progress bar on a 0–1000 scale and the total time. The constructor sizes
- * things for the screen and adds the video, while the controls are only built on the first start
- * and appear for three seconds per tap on the layout. A Handler drives three timers: a progress
+ * a play/pause toggle, the elapsed time, a progress bar on a 0–1000 scale and the total time. The
+ * constructor sizes things for the screen and adds the video, while the controls are only built on
+ * the first start and appear for three seconds per tap on the layout while playing; after a pause
+ * from the toggle they stay up until playback resumes. A Handler drives three timers: a progress
  * refresh every 500 ms while controls show and the video plays, auto-hide, and a buffer poll every
  * 5 s. Normal end and the error dialog both reach the caller through OnVideoCompleted, and release
  * stops all timers.
@@ -51,6 +52,26 @@
 	private boolean errorOccured = false;
 	private CustomAlertDialog errorDialog = null;
 	private String videoDuration = null;
+	/**
+	 * True while playback is wanted, set by start, replay and a resume from the toggle and cleared
+	 * by a pause or the end of playback. Tracked here because VideoView.isPlaying stays false until
+	 * the player is prepared, which would make the toggle misread a freshly started video.
+	 */
+	private boolean playRequested = false;
+	/**
+	 * Set once onCompletionListener has reset the player, which leaves nothing to resume; the
+	 * toggle is disabled until start or replay loads the video again.
+	 */
+	private boolean playbackFinished = false;
+	
+	private OnClickListener onPlayPauseClick = new OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			togglePlayback();
+		}
+		
+	};
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * creates the view.
@@ -93,6 +114,7 @@
 	public static final int ID_TIME_ELAPSED = 1005;
 	public static final int ID_TIME_DURATION = 1006;
 	public static final int ID_PROGRESS_CONTAINER = 1007;
+	public static final int ID_PLAY_PAUSE = 1008;
 	
 	//sizes
 	private static ScreenDependendSize closeButtonSize = new ScreenDependendSize(25, 30, 30, 40);
@@ -126,6 +148,10 @@
 			mp.setOnSeekCompleteListener(null);
 			mp.setOnVideoSizeChangedListener(null);
 			mp.reset();
+			// The reset player cannot be resumed, so the toggle goes back to a disabled Play.
+			playRequested = false;
+			playbackFinished = true;
+			updatePlayPauseButton();
 			
 			Log.d("VideoLayout: buffered " + buffered);
 			if(userSetOnCompletionListener != null){
@@ -140,9 +166,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tap restarts the auto-hide countdown, since showControls removes any pending
-			// hide before queuing a new one.
-			showControls(CONTROLS_DEFAULT_TIMEOUT);
+			// While playing, each tap restarts the auto-hide countdown, since showControls removes
+			// any pending hide before queuing a new one. While paused or finished no hide is
+			// queued, so the toggle stays reachable.
+			showControls(playRequested ? CONTROLS_DEFAULT_TIMEOUT : 0);
 		}
 		
 	};
@@ -242,6 +269,8 @@
 		if(onClose != null){
 			controls.close.setOnClickListener(onClose);
 		}
+		controls.playPause.setOnClickListener(onPlayPauseClick);
+		updatePlayPauseButton();
 		// The tap-to-show listener is attached only once controls exist, so taps before the first
 		// start do nothing.
 		setOnClickListener(onLayoutClick);
@@ -323,8 +352,41 @@
 		}
 	}
 	
+	/**
+	 * Pauses or resumes from the overlay. A pause keeps the controls up with no auto-hide so the
+	 * viewer can resume; a resume restarts the progress loop and the usual auto-hide countdown.
+	 */
+	private void togglePlayback(){
+		if(videoView == null || controls == null || playbackFinished){
+			return;
+		}
+		if(playRequested){
+			videoView.pause();
+			playRequested = false;
+			handler.removeMessages(MSG_HIDE);
+			updatePlayPauseButton();
+			showControls(0);
+		}else{
+			videoView.start();
+			playRequested = true;
+			updatePlayPauseButton();
+			showControls(CONTROLS_DEFAULT_TIMEOUT);
+		}
+	}
+	
+	private void updatePlayPauseButton(){
+		if(controls != null){
+			controls.playPause.setText(playRequested ? "Pause" : "Play");
+			controls.playPause.setEnabled(!playbackFinished);
+		}
+	}
+	
 	//>>>>>Video View methods
 	public void start(){
+		// Flags are set before the controls are built so the toggle starts out as an enabled Pause.
+		playRequested = true;
+		playbackFinished = false;
+		updatePlayPauseButton();
 		videoView.start();
 		// Controls are created lazily on the first start, and buffer polling first runs 500 ms
 		// after each start call.
@@ -339,6 +401,8 @@
 		if(videoView != null){
 			videoView.pause();
 		}
+		playRequested = false;
+		updatePlayPauseButton();
 	}
 	
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener){
@@ -405,9 +469,12 @@
 	}
 	
 	public void replay(){
-		// Clears the error flag and reloads the stored path, since onCompletion and onError both
-		// reset the player.
+		// Clears the error and finished flags and reloads the stored path, since onCompletion and
+		// onError both reset the player; the toggle becomes an enabled Pause again.
 		errorOccured = false;
+		playbackFinished = false;
+		playRequested = true;
+		updatePlayPauseButton();
 		videoView.setVideoPath(videoURI);
 		videoView.start();
 	}
@@ -418,6 +485,7 @@
 	 */
 	private class Controls extends RelativeLayout{
 		private Button close = null;
+		private Button playPause = null;
 		private LinearProgressBar customProgress = null;
 		private TextView elapsed = null;
 		private TextView duration = null;
@@ -486,6 +554,14 @@
 			duration.setId(ID_TIME_DURATION);
 			duration.setMaxLines(1);
 			
+			playPause = new Button(context);
+			LinearLayout.LayoutParams playPauseParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			playPause.setLayoutParams(playPauseParams);
+			playPause.setId(ID_PLAY_PAUSE);
+			playPause.setMaxLines(1);
+			playPause.setText("Pause");
+			
+			progressLayout.addView(playPause);
 			progressLayout.addView(elapsed);
 			progressLayout.addView(customProgress);
 			progressLayout.addView(duration);
@@ -494,6 +570,7 @@
 
 		public void release(){
 			close.setOnClickListener(null);
+			playPause.setOnClickListener(null);
 			close.setBackgroundDrawable(null);
 			customProgress.release();
 			removeAllViews();
